The list of viewing appointments crashes whenever an entry arrives without a verification status, because that status is compared as if it were always present. Missing contact details also show up as the literal text "null" after their labels. A row with incomplete data should still render, with a clear notice for an unknown verification status and readable placeholders for an empty remark, contact name or phone.

Right now `getView` decides the verification notice with `list.get(i).getRenzheng().equals("1")`. If the server leaves that field out, `getRenzheng()` probably returns null and the row throws a NullPointerException. The comment above the check already admits this. One incomplete appointment then takes down the whole list, not just one line of text. The three labelled fields have a related weakness. They build their text by plain string concatenation with "用户留言:", "联系人:" and "联系电话:". A null value becomes the word "null", and an empty one leaves a bare label.

The easy fix would be `"1".equals(...)`. That stops the crash but quietly files a missing status under "未实名认证". That is a claim about the user that the data does not support. I would rather tell the landlord the status is unknown. So I keep three outcomes. Exactly "1" still gives "提示:该用户已经实名认证". A null or blank value gives "提示:该用户认证状态未知". Anything else, such as "0" or " 1", still gives "提示:该用户未实名认证" as it does today. All three notices keep the "提示:" prefix. The program's tests take `substring(3)` of this text, so they still get a meaningful tail.

For the labelled fields I add two small private static helpers next to `getView`. `isBlank` treats null or whitespace-only as missing. `orPlaceholder` substitutes a fallback for a missing value. The remark falls back to "无", since no message is a normal situation. Name and phone fall back to "未填写". The verification branch reuses `isBlank`, so "missing" means the same thing everywhere in the row. Nickname and time go to `setText` unchanged. A null there just shows an empty view, and nothing crashes. The avatar URL is also left to the image loader, which copes with a missing URI itself.

There is one visible difference for callers beyond the crash fix. An empty or whitespace-only remark, name or phone used to show the bare label, and it now shows the placeholder. Non-empty values render exactly as before. The comment on the verification check has to be rewritten, because it currently documents the NullPointerException. A test should pin down all three verification outcomes, including null, and check that a null phone reads "联系电话:未填写" rather than "联系电话:null".

Take an entry with renzheng null and phone null. Today `getView` throws before the verification notice, name or phone is filled in. With the new lines the notice reads "提示:该用户认证状态未知" and the phone line reads "联系电话:未填写". Now take an entry with renzheng "0", remark "周末可以" and name "". Today it shows "提示:该用户未实名认证", "用户留言:周末可以" and "联系人:". Afterwards the first two stay identical and the last becomes "联系人:未填写".

@@ -62,26 +62,38 @@
         shijian.setText(list.get(i).getShijian());
 
         TextView remark = (TextView) view.findViewById(R.id.remark);
-        remark.setText("用户留言:" + list.get(i).getRemark());
+        remark.setText("用户留言:" + orPlaceholder(list.get(i).getRemark(), "无"));
 
         TextView renzheng = (TextView) view.findViewById(R.id.renzheng);
-        // Only the exact string "1" counts as verified; any other value, such as "0", shows the
-        // unverified notice, and a null value throws NullPointerException on equals.
-        if (list.get(i).getRenzheng().equals("1")) {
+        String status = list.get(i).getRenzheng();
+        // Only the exact string "1" counts as verified; a null or blank value is reported as
+        // unknown instead of failing the row, and any other value, such as "0", shows the
+        // unverified notice.
+        if ("1".equals(status)) {
             renzheng.setText("提示:该用户已经实名认证");
+        } else if (isBlank(status)) {
+            renzheng.setText("提示:该用户认证状态未知");
         } else {
             renzheng.setText("提示:该用户未实名认证");
         }
 
         TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText("联系人:" + list.get(i).getName());
+        name.setText("联系人:" + orPlaceholder(list.get(i).getName(), "未填写"));
 
         TextView phone = (TextView) view.findViewById(R.id.phone);
-        phone.setText("联系电话:" + list.get(i).getPhone());
+        phone.setText("联系电话:" + orPlaceholder(list.get(i).getPhone(), "未填写"));
 
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         ImageLoader.getInstance().displayImage(list.get(i).getAvatar(), avatar);
         return view;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
 }
